Callers can only get a user's organizations as one complete list, with the roles of every organization filled in. For a user with many groups that is a lot of work and output when only a few entries are wanted. It should be possible to ask for just those organizations whose name contains a given text, ignoring case, and for a limited stretch of the ordered result. Roles should be collected only for organizations that are actually handed back, including when a single one is looked up by id. The existing full listing must keep its content and order.

Today the listing has one shape. getOrganizations takes the user's group names, sorts them, and for each name creates an Organization, sets id and name, and calls Role.getOrganizationRoles. The finished objects go into a LinkedHashMap keyed by group name. getUserOrganizations then copies all the map's values into an array, so there is no point at which a caller can say that it wants less than everything.

The same map also serves getOrganization. It builds every organization the session user belongs to, roles included, and then picks one out with get(id). The other entries are thrown away at once. I cannot tell from here how expensive Role.getOrganizationRoles is, but it probably consults the access configuration for each group, so the work grows with the number of groups and not with the size of the answer.

The cause is that two separate questions are answered in one loop: which groups the user has, and what each of them looks like as an Organization. The first needs only strings. The second is the costly part. Once they are apart, narrowing by name and cutting out a stretch can both happen on plain names, and only the survivors become organizations.

So the method that returned the map becomes getGroupNames, which takes the user and an optional name filter and returns a sorted list of names. A small newOrganization turns one name into one Organization, with the same id, name and roles as before. A new four-argument form of getUserOrganizations joins the two, taking the filter, an offset and a limit.

The obvious alternative is to leave the map alone and trim the finished array. That would give the right output with less rearranging, but every role lookup would still run before most of the results were dropped. It would satisfy the narrowing half of the request and miss the other half. Leaving callers to trim the array themselves has the same flaw, and repeats the matching rules in each of them.

The order of the listing has to survive. The present loop runs over a sorted array into an insertion-ordered map, so entries come out ascending, and a repeated name overwrites its earlier entry without moving it. Putting the sorted names through a LinkedHashSet gives the same sequence with each name once. The difference is that a repeated name no longer has its roles looked up twice, which does not alter the result. I copy the set into an ArrayList because the stretch is picked by index.

Take a user whose groups are sales, admins and Support. The natural string sort puts capitals first, so the present listing is Support, admins, sales, with three role lookups, and that is the only answer available. With the filter "s", offset 1 and limit 1, all three names match, the list is unchanged at three entries, and the result is a single organization, admins, after one role lookup. With the filter "SUP" the result is Support alone.

For the same user, getOrganization("sales") currently creates three organizations and returns one. Under the new lines it checks whether the list of names contains "sales" and then creates exactly that one. For an id such as "finance", which is not among the names, it returns null as now, but without building anything. The comparison is still exact string equality, as it is with the map's get, and the lookup passes no filter, so the case-insensitive matching never touches it.

One consequence deserves stating. If the role lookup failed with an exception for one group, that failure would currently reach a caller asking about a different group. Afterwards it reaches only callers whose result includes the troublesome group. That follows directly from collecting roles only for what is handed back, and I consider it part of the request.

The bounds need care. For no upper limit I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, because it needs no special branch. Adding offset and limit would then overflow for any positive offset, so I clamp the offset to the number of names and take the smaller of the limit and what remains. With three names and offset 5, the start becomes 3, the remainder is 0 and the array is empty. A limit of 0 is also simply empty. Negative values have no sensible meaning, so they raise IllegalArgumentException with both numbers in the message.

Null needs attention in two spots. A null or empty filter matches everything, which is what the old one-argument form relies on when it delegates. A null group name is odder: the user who is not a UserPolicy gets a one-element array from getActiveGroup(1), and sorting a single element compares nothing, so a null there passes through and today yields an organization with a null id. I keep that for the unfiltered listing, and a non-empty filter just does not match it. The present comment claims that any null entry makes the sort throw, which is too strong, so I word it more exactly.

For the case folding I use a fixed locale, Locale.ENGLISH. The default locale would make matching depend on the server's settings; under a Turkish default, a capital I would not fold to the plain i that the same name in lower case contains. Matching is by substring and not by pattern, so characters such as a dot or an asterisk in the text are taken literally.

Existing callers keep working. The one-argument getUserOrganizations, which the organization listing resource and the portal user both call, has the same signature and passes no filter, offset 0 and NO_LIMIT. The app and organization resources compare getOrganization with null, and that contract holds. No property is added to Organization, so its serialized form stays as it is. The HTTP endpoints gain no query parameters from this; exposing the narrowing there is a separate step in the resource class.

Tests should pin the full listing first: ascending order, repeated names collapsed, roles present on each entry. Then a filter in mixed case, a stretch from the middle, an offset beyond the end, a limit of 0, NO_LIMIT with a positive offset, and both negative arguments. For the lookup, a known id, an id differing only in case, which must give null, and an unknown id. If role lookups can be counted in the test setup, one assertion that a limit of 1 triggers exactly one is the most valuable, since that property is the easiest to lose later.

@@ -6,9 +6,12 @@
 import com.ralreza.server.security.access.UserPolicy;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +24,12 @@
 @XmlRootElement(name = "org")
 public final class Organization
 {
+    /**
+     * Limit for {@link #getUserOrganizations(AccessUser, String, int, int)} that returns all the
+     * matching organizations from the offset on.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private String _id;
 
     private String _name;
@@ -109,15 +118,12 @@
     /**
      * @param user
      *            a WebAdmin user.
-     * @return the {@link Map} of {@link Organization}s to which the specified user belong.
-     */
-    private static Map<String, Organization> getOrganizations(AccessUser user)
-    {
-        // LinkedHashMap keeps insertion order, so after the sort below the values come out in
-        // ascending group-name order. A repeated group name replaces the earlier entry, leaving
-        // one organization per name.
-        Map<String, Organization> result = new LinkedHashMap<String, Organization>();
-
+     * @param nameFilter
+     *            text the names must contain, see {@link #matches(String, String)}.
+     * @return the matching names of the user's groups in ascending order, each name once.
+     */
+    private static List<String> getGroupNames(AccessUser user, String nameFilter)
+    {
         String[] groupNames;
 
         // A UserPolicy caller gets every group AccessManager lists for it. Any other AccessUser is
@@ -133,20 +139,50 @@
             groupNames = new String[] { user.getActiveGroup(1) };
         }
 
-        // Sorts the array in place. A null entry makes the sort throw NullPointerException.
+        // Sorts the array in place. A null entry among several names makes the sort throw
+        // NullPointerException, a lone null passes through.
         Arrays.sort(groupNames);
 
+        // LinkedHashSet keeps insertion order, so the names stay sorted while repeats are dropped.
+        Set<String> result = new LinkedHashSet<String>();
+
         for (String groupName : groupNames)
         {
-            Organization organization = new Organization();
-
-            // Id and name are both the group name. Url stays null and owner stays false.
-            organization.setId(groupName);
-            organization.setName(groupName);
-            organization.setRoles(Role.getOrganizationRoles(groupName));
-
-            result.put(groupName, organization);
-        }
+            if (matches(groupName, nameFilter))
+            {
+                result.add(groupName);
+            }
+        }
+
+        return new ArrayList<String>(result);
+    }
+
+    /**
+     * @return {@code true} if the group name contains the filter text, ignoring case. A
+     *         {@code null} or empty filter matches every name.
+     */
+    private static boolean matches(String groupName, String nameFilter)
+    {
+        if (nameFilter == null || nameFilter.length() == 0)
+        {
+            return true;
+        }
+
+        return groupName != null
+            && groupName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @return a new {@link Organization} for the specified group, including its {@link Role}s.
+     */
+    private static Organization newOrganization(String groupName)
+    {
+        Organization result = new Organization();
+
+        // Id and name are both the group name. Url stays null and owner stays false.
+        result.setId(groupName);
+        result.setName(groupName);
+        result.setRoles(Role.getOrganizationRoles(groupName));
 
         return result;
     }
@@ -158,13 +194,41 @@
      */
     public static Organization[] getUserOrganizations(AccessUser user)
     {
-        Map<String, Organization> userOrganizationsMap = getOrganizations(user);
-
-        // The array is presized, so toArray fills it and returns it instead of allocating a new
-        // one.
-        Organization[] result = new Organization[userOrganizationsMap.size()];
-
-        result = userOrganizationsMap.values().toArray(result);
+        return getUserOrganizations(user, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * @param user
+     *            a WebAdmin user.
+     * @param nameFilter
+     *            text the organization names must contain, ignoring case; {@code null} or empty
+     *            for all.
+     * @param offset
+     *            number of matching organizations to skip.
+     * @param limit
+     *            maximum number of organizations to return, or {@link #NO_LIMIT}.
+     * @return the selected {@link Organization}s in ascending name order, empty if the offset is
+     *         past the last match.
+     */
+    public static Organization[] getUserOrganizations(AccessUser user, String nameFilter,
+        int offset, int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+
+        List<String> groupNames = getGroupNames(user, nameFilter);
+
+        // Offset and limit are never added up, since NO_LIMIT would overflow.
+        int first = Math.min(offset, groupNames.size());
+        Organization[] result = new Organization[Math.min(limit, groupNames.size() - first)];
+
+        // Roles are looked up only for the organizations that are returned.
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = newOrganization(groupNames.get(first + i));
+        }
 
         return result;
     }
@@ -182,8 +246,11 @@
         // result means either an unknown group or one the caller is not in.
         AccessUser user = accessManager.getSession().getUser();
 
-        Map<String, Organization> userOrganizationsMap = getOrganizations(user);
-
-        return userOrganizationsMap.get(id);
+        if (!getGroupNames(user, null).contains(id))
+        {
+            return null;
+        }
+
+        return newOrganization(id);
     }
 }
